A measurement history row does not cope well when something about it cannot be resolved. A tap or an opened swipe can be reported with position -1 while the row has no adapter position, and that number identifies no measurement. A date that fails to parse leaves the time blank, and an unrecognised device type keeps whatever icon the reused row showed before. Rows should report only real positions, an unreported swipe should not block a later removal request, an unreadable time should show as --:--, and an unrecognised device should show no icon.

The row has three places where something can fail to resolve, and in each one the present code carries on as if nothing had happened. The position passed to the callbacks may not exist, the date may not parse, and the device type may be one that has no icon. None of these fails inside this class, but each leaves the caller or the user with wrong or missing information. I treat them as one job: what a row does when it cannot tell what to report or display.

The position is the most serious case. Both onSwipeToRemove and onMeasurementClick receive adapterPosition directly. RecyclerView returns NO_POSITION, which is -1, when the holder's item has been removed or when notifyDataSetChanged has been called and the next layout has not happened yet. A touch can still arrive in that window. The callback then gets -1 as though it were a row, and a caller that uses it as a list index will probably fail with an exception far from the cause.

The swipe path has a second problem. onOpen sets removeInProcess to true before it calls onSwipeToRemove, so a swipe reported with -1 also uses up the row's single removal request. Any further onOpen call is then ignored until the flag is cleared, although no usable request was ever made. The flag should therefore be set only when a real position is about to be handed over.

Here is a concrete comparison. Suppose onOpen fires with removeInProcess false and adapterPosition equal to -1. Today the flag becomes true and onSwipeToRemove receives -1. With the new code neither happens: the flag stays false and nothing is called. If onOpen fires again once the position is 3, today's code ignores it because the flag is still set, whereas the new code sets the flag and calls onSwipeToRemove with 3.

I put the position check in one small helper, withKnownPosition, which both the tap and the swipe go through. It reads adapterPosition once into a local value and passes that same value on, so the number that was checked is the number that is reported. The alternative is to let each callback reject -1 itself, but then every caller would have to remember the check, and it still could not stop the flag from being set here.

I considered closing the swipe layout when the position is missing, so that the user sees that the swipe did nothing. I decided against it, because that would start another animation from inside the listener's own onOpen callback, on a row that is about to be rebound or is already leaving the list. Leaving the row alone and keeping the flag clear is enough for a later request to succeed.

For the time, the present expression assigns the result of parseApiDate and toReadableTime straight to textTime, so a failed parse sets the text to null and the row shows an empty space. The user cannot tell whether the time is missing or the row is broken. I fall back to "--:--", which reads as an unknown time and needs no translation. Showing the raw date string instead would expose an API format that is not meant for users.

For the device icon, the else branch does nothing, and in a recycled holder that is wrong rather than neutral. If a holder first shows an ECG row and is then bound to a row with some other type, imageDevice still shows ic_engy_beat_36, so the second measurement claims a device it did not come from. With the new code the same sequence hides the icon for the second row, and binding an HRM row afterwards shows ic_hr_monitor_36 again.

I hide the view with INVISIBLE rather than GONE, because GONE could shift whatever is laid out relative to it. The known types must set VISIBLE explicitly, otherwise a holder that once showed an unrecognised type would keep its icon hidden for every later row. One visible consequence is that a fresh holder bound to an unrecognised type no longer shows an image that the layout may define by default. I accept that, since such an image says nothing reliable about the device.

What already works keeps its behaviour. A tap is still ignored unless openStatus is Close, and a valid position still reaches the callback as an Int. Dates that parse still show the toReadableTime text, and ECG and HRM keep their drawables. The adapter constructs the holder from a view and tests for its type, and neither is affected. removeInProcess also stays a public var, because other code may read or set it.

Three comments become inaccurate and have to change with the code, one of them the note that a failed date parse sets the text to null. The description of removeInProcess says that the first onOpen sets it, which will hold only for an onOpen that can report a position. The comment above the device icon says that other types leave the current image as it was, which will no longer be true. The file's opening comment should also mention how unresolved positions and values are treated, since that becomes part of the holder's contract.

A test should pin down the swipe case first: onOpen without an adapter position calls nothing and leaves removeInProcess false, and a following onOpen with a valid position makes exactly one request. A tap without a position should also call nothing. For display, an unparseable date should give "--:--". One holder bound to ECG, then to an unrecognised type, then to HRM should have its icon visible, invisible and visible again, which covers both directions of reuse.

@@ -5,6 +5,10 @@
  * reports through old callbacks. The removeInProcess flag is shared between bind and that
  * listener: an opened swipe asks for removal once, and can ask again only after the layout starts
  * closing or has closed.
+ *
+ * A tap or swipe that arrives while the holder has no adapter position is not reported, and such a
+ * swipe does not set the flag. A time that cannot be parsed is shown as a placeholder, and the icon
+ * of an unrecognised device type is hidden, so a row never shows the previous row's device.
  */
 package com.lorrenex.app.screens.main.screens.measurements
 
@@ -28,8 +32,9 @@
     private val binding by viewBinding(ItemMeasurementHistoryBinding::bind)
 
     /**
-     * Cleared on every bind, set by the first onOpen and cleared again when the swipe layout
-     * closes.
+     * Cleared on every bind, set by the first onOpen that can report a position and cleared again
+     * when the swipe layout closes. An onOpen without a position leaves it as it is, so a later
+     * onOpen can still ask for removal.
      */
     var removeInProcess = false
 
@@ -58,8 +63,12 @@
                     // The guard makes repeated onOpen calls for one swipe produce a single removal
                     // request.
                     if (!removeInProcess) {
-                        removeInProcess = true
-                        onSwipeToRemove(adapterPosition)
+                        withKnownPosition { pos ->
+                            // Set only when a request is really made, so that an unreported swipe
+                            // does not block the next one.
+                            removeInProcess = true
+                            onSwipeToRemove(pos)
+                        }
                     }
                 }
 
@@ -80,12 +89,11 @@
                 // Taps count only while the row is fully closed, so a tap on an open or moving row
                 // is not treated as a selection.
                 if (swipeLayoutContainer.openStatus == SwipeLayout.Status.Close) {
-                    onMeasurementClick(adapterPosition)
+                    withKnownPosition { pos -> onMeasurementClick(pos) }
                 }
             }
 
-            // If the date fails to parse, the text is set to null.
-            textTime.text = measurementResult.date.parseApiDate()?.toReadableTime()
+            showTime(measurementResult)
             // Values 1 through 4 each pick their own drawable, and any other value, such as 0,
             // gets the not-active image.
             when (measurementResult.baevsky) {
@@ -103,13 +111,48 @@
                 textMush.context.getString(R.string.measurement_history_no_mush)
             }
 
-            // Only ECG and HRM set an icon, and any other type leaves the view's current image as
-            // it was.
-            when (measurementResult.deviceType) {
-                DeviceType.ECG -> imageDevice.setImageResource(R.drawable.ic_engy_beat_36)
-                DeviceType.HRM -> imageDevice.setImageResource(R.drawable.ic_hr_monitor_36)
-                else -> Unit
-            }
+            showDeviceIcon(measurementResult)
         }
     }
+
+    /**
+     * Runs [report] with the current adapter position, or not at all while the holder has none.
+     * That happens when the item has been removed, or when the data set has changed and the next
+     * layout has not happened yet.
+     */
+    private inline fun withKnownPosition(report: (pos: Int) -> Unit) {
+        val pos = adapterPosition
+        if (pos != RecyclerView.NO_POSITION) {
+            report(pos)
+        }
+    }
+
+    private fun showTime(measurementResult: MeasurementHistoryShortItem) {
+        val readableTime = measurementResult.date.parseApiDate()?.toReadableTime()
+        binding.textTime.text = readableTime ?: UNKNOWN_TIME
+    }
+
+    /**
+     * Only ECG and HRM have an icon. For any other type the view is hidden but keeps its space,
+     * because a recycled holder may still hold the icon of its previous row.
+     */
+    private fun showDeviceIcon(measurementResult: MeasurementHistoryShortItem) {
+        val icon = when (measurementResult.deviceType) {
+            DeviceType.ECG -> R.drawable.ic_engy_beat_36
+            DeviceType.HRM -> R.drawable.ic_hr_monitor_36
+            else -> null
+        }
+
+        if (icon != null) {
+            binding.imageDevice.setImageResource(icon)
+            binding.imageDevice.visibility = View.VISIBLE
+        } else {
+            binding.imageDevice.visibility = View.INVISIBLE
+        }
+    }
+
+    private companion object {
+        // Shown in place of a time that could not be parsed.
+        const val UNKNOWN_TIME = "--:--"
+    }
 }
